The Info tab tests only cover the config with the custom page and both maps switched off together, and they expect all four links to be hidden. An app that hid every link as soon as one feature was off would still pass. We want coverage showing that switching off the custom page leaves the map links in place, and that switching off the maps leaves the custom page link.

The test for switched-off links rewrites the site-sync fixture so that `custom_page_enabled`, `map` and `geo_map` all become false. It opens the Info tab, waits for the event name and expects `isShown` to be false for the session map, venue map, venue map page and custom page buttons. Since everything goes off at once and everything is expected to vanish, the test says nothing about which flag governs which link. An all-false expectation is also weak in itself: it holds if the links are missing for any reason at all.

Two mixed configs close that gap. With only `custom_page_enabled` set to false, the expected list is true, true, true, false. With only the two map flags set to false, it is false, false, false, true. Suppose the app wrongly tied all four buttons to `custom_page_enabled`. Under the present test the answer with everything off gives four falses, which matches. Under the new cases, the custom-page-only config would give four falses against an expected true, true, true, false, and the test fails. The maps-only config would give four trues against false, false, false, true, and fails as well.

I keep the two map flags together and do not split them into a case each. The replacement already treats them as a pair, and nothing in this test says which of the three map buttons answers to `map` and which to `geo_map`. Guessing that mapping would pin down something I have not confirmed. That the three map buttons do not depend on `custom_page_enabled` is an inference from the names, though a safe one, and it is what the new case is there to hold the app to.

All three configs need the same steps: serve the altered answer, open the tab, wait, then read the four buttons. Copying that body twice would leave three places to keep in step with the fixture's spacing, so I put the steps in one shared assertion that takes the expected list and the alteration to the fixture text. The two replacements become small named string helpers, and the all-off case applies both, so it checks just what it checks today. The comment about the fixture's exact text moves along with them, and the header comment has to describe three tests where it now speaks of the last one.

A replacement that stops matching the fixture cannot slip through quietly. Each case expects false for the links it switches off, so an unaltered answer would leave those links shown and break the comparison. The new true expectations do lean on the links being filled in by the time the event name appears. Probably both come from the same site-sync answer in one pass, but that is worth checking when the cases first run. The order of the booleans matters too, so I state it beside the shared assertion.

@@ -2,8 +2,9 @@
  * Drives the Info tab through AppDriver against FakeApi answers built from the site-sync fixture.
  * One test taps each link, then checks the activity it starts and the extras that activity
  * receives. Another taps an HTML link inside the event's message and checks the view intent it
- * sends. The last turns the config flags off by editing the fixture text and checks that all four
- * links are hidden. Each test gets its own FakeApi, which is shut down after the test.
+ * sends. The last three edit the fixture text to turn off the custom page flag, the map flags or
+ * both, and check which of the four links are still shown. Each test gets its own FakeApi, which is
+ * shut down after the test.
  */
 package com.ixroro.ui.info
 
@@ -100,18 +101,35 @@
     }
 
     @Test
-    fun linksTheConfigSwitchesOffAreNotShown() {
-        // Both replaces rely on the fixture's exact text, including the two map flags sitting side
-        // by side in that order.
-        api.responses["site-sync"] = FakeApi.json(api.fixture("site-sync")
-            .replace("\"custom_page_enabled\": true", "\"custom_page_enabled\": false")
-            .replace("\"map\": true, \"geo_map\": true", "\"map\": false, \"geo_map\": false"))
+    fun linksTheConfigSwitchesOffAreNotShown() =
+        assertLinksShown(listOf(false, false, false, false)) { it.withoutCustomPage().withoutMaps() }
+
+    @Test
+    fun switchingOffTheCustomPageLeavesTheMapLinksShown() =
+        assertLinksShown(listOf(true, true, true, false)) { it.withoutCustomPage() }
+
+    @Test
+    fun switchingOffTheMapsLeavesTheCustomPageLinkShown() =
+        assertLinksShown(listOf(false, false, false, true)) { it.withoutMaps() }
+
+    // Both replaces rely on the fixture's exact text, including the two map flags sitting side by
+    // side in that order.
+    private fun String.withoutCustomPage() =
+        replace("\"custom_page_enabled\": true", "\"custom_page_enabled\": false")
+
+    private fun String.withoutMaps() =
+        replace("\"map\": true, \"geo_map\": true", "\"map\": false, \"geo_map\": false")
+
+    // Opens the Info tab on the edited fixture. The expected values stand for the session map, the
+    // venue map, the venue map page and the custom page, in that order.
+    private fun assertLinksShown(expected: List<Boolean>, edit: (String) -> String) {
+        api.responses["site-sync"] = FakeApi.json(edit(api.fixture("site-sync")))
         val home = driver.openTab(NavItem.Info)
 
         assertTrue(driver.runUntil { driver.visibleTexts(home).contains("Mobile Dev Days") })
         // isShown is false when the view or any of its parents is not visible, so this holds
         // whether the app hides the buttons themselves or their containers.
-        assertEquals(listOf(false, false, false, false),
+        assertEquals(expected,
             listOf(R.id.button_session_map, R.id.button_venue_map, R.id.button_venue_map_page, R.id.button_custom_page)
                 .map { home.findViewById<View>(it).isShown })
     }
